When a member object arrives without one of its required fields (firstName, lastName or addresses), the adapter fails, but the failure cannot say which field was absent. Only the first gap is ever reported, so a payload missing two fields takes two rounds to diagnose. Writing a member with a null required field also starts emitting output before anything goes wrong. Reading should fail with a message naming every missing required field at once. Writing should refuse such a value up front with the same message, so no partial member is ever written.

Today `d` loops on `reader.X(responseNames)`, filling `firstName`, `lastName` and `addresses` from results 0, 1 and 2. Any other result ends the loop. It then passes each field to `Strings.checkNotNullObject` in turn before building `MemberNameAddresses`. That helper takes only the object. Whatever it throws, it has no way to say which of the three fields was null. Because the calls run one after another, the first null stops everything, and the later fields are never examined.

So the weakness is in how this adapter reports a member it cannot build. For example, take a member object that carries `firstName` "Ann" and an empty `addresses` list but no `lastName`. The present lines fail at the second `checkNotNullObject` call with a message that probably does not mention `lastName`. Take an empty member object instead: the present lines fail at the first call, and nothing tells the reader that `lastName` and `addresses` are missing too.

I want one check that looks at all three fields, collects the response names of those that are null, and throws a single `IllegalStateException` listing them in response order. With the new lines, the first example fails with "MemberNameAddresses is missing required fields [lastName]". The empty object fails with "... [firstName, lastName, addresses]". When all three are present the check does nothing, and construction goes ahead exactly as before.

I put the check in a small private static method, `requireFields`, instead of inlining three `if` blocks in `d`. The same rule should hold on the writing side. In `g`, after the parameter checks, a `MemberNameAddresses` with a null `firstName` currently gets its `firstName` key written by `writer.o0`, and the string adapter is then handed a null. What happens next depends on that adapter. The failure, if there is one, comes after output has begun. Calling `requireFields` on the value's three fields before the first `writer.o0` means a bad value is rejected before anything reaches the writer, with the same message `d` would give. The file header gains a sentence saying so.

I considered passing a name to `Strings` or adding an overload there. That helper lives elsewhere and is shared, and this file should not redefine it. A plain `IllegalStateException` from the standard library, with literal field names, needs no new import, because `ArrayList` is already imported. I use the literal names rather than `responseNames.get(n)`. They match the strings in `responseNames` and the keys `g` writes, and they read more clearly in the message.

The comment above the `if (i != 1)` chain currently says all three fields go to `Strings.checkNotNullObject`. That stops being true, so I reword it to say the fields are checked together and every missing one is named. The remark contrasting this with the unchecked nullable fields in other adapters stays. `Strings` is still imported and still used for the parameter checks, so nothing else moves.

On edge cases: a field that appears but is decoded as null by `a8.c_2.a.d` is treated as missing, exactly as before, since the check only sees the local variable. An empty `addresses` list is not null and passes. A field that appears twice still keeps its last value. The exception type on failure probably changes from whatever `checkNotNullObject` throws. The member wrapper adapter only calls `d` and `g` and returns or writes the result. It probably does not catch a particular type, so successful reads and writes behave the same for it.

A test should read a member object missing `lastName` and assert the message names exactly `[lastName]`. It should read an empty object and assert all three names appear in order. It should pass a `MemberNameAddresses` with a null `addresses` to `g` and assert it throws before the writer receives any name. A full round trip of a valid member should still produce identical output.

@@ -3,7 +3,8 @@
  * directions. d sends results 0, 1 and 2 of reader.X(responseNames) to those three fields, reading
  * the names through a8.c_2.a. The list is read through a8.c_2.a applied to an a8.s_2 that wraps
  * TypenameFragmentAdapter with true. g writes the three names in the same order with the same
- * pieces, so each address passes through TypenameFragmentAdapter both ways.
+ * pieces, so each address passes through TypenameFragmentAdapter both ways. A member lacking any
+ * of the three required fields is rejected by both d and g with a message naming every one missing.
  */
 package app.graphql.adapter3;
 
@@ -31,14 +32,12 @@
         while (true) {
             int i = reader.X(responseNames);
             if (i != 0) {
-                // Any result outside 0 to 2 ends reading; all three fields are passed to
-                // Strings.checkNotNullObject before construction, unlike the unchecked nullable
-                // fields in other adapters here.
+                // Any result outside 0 to 2 ends reading; all three fields are then checked
+                // together before construction, unlike the unchecked nullable fields in other
+                // adapters here, and every one that never arrived is named in the failure.
                 if (i != 1) {
                     if (i != 2) {
-                        Strings.checkNotNullObject(firstName);
-                        Strings.checkNotNullObject(lastName);
-                        Strings.checkNotNullObject(addresses);
+                        requireFields(firstName, lastName, addresses);
                         return new MemberNameAddresses(firstName, lastName, addresses);
                     }
                     TypenameFragmentAdapter typenameFragmentAdapter = TypenameFragmentAdapter.INSTANCE;
@@ -61,6 +60,9 @@
         Strings.checkParameterNotNull("writer", writer);
         Strings.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Strings.checkParameterNotNull("value", memberNameAddresses);
+        // Reject an incomplete member before anything reaches the writer, with the same
+        // message d gives, so no partial member is ever written.
+        requireFields(memberNameAddresses.firstName, memberNameAddresses.lastName, memberNameAddresses.addresses);
         writer.o0("firstName");
         // One reference to a8.c_2.a serves both name fields, matching how d reads them.
         aa.bf_2 stringAdapter = a8.c_2.a;
@@ -71,4 +73,22 @@
         TypenameFragmentAdapter typenameFragmentAdapter5 = TypenameFragmentAdapter.INSTANCE;
         a8.c_2.a(new a8.s_2(typenameFragmentAdapter5, true)).c(writer, customScalarAdapters, memberNameAddresses.addresses);
     }
+
+    // Collects the response name of every required field that is null, in response order,
+    // and fails once with all of them, so a bad member is diagnosed in a single pass.
+    private static void requireFields(Object firstName, Object lastName, Object addresses) {
+        ArrayList missing = new ArrayList();
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (addresses == null) {
+            missing.add("addresses");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MemberNameAddresses is missing required fields " + missing);
+        }
+    }
 }
